Replaying the captured navigation host call is awkward today. The only entry point is the two-argument invoke, which needs a boxed int that is thrown away. The mask arithmetic sits buried inside a thirteen-argument call, so it cannot be checked or reused on its own. Please separate the replay from the lambda adapter, so code holding a Composer can replay the call directly. The changed mask should be obtainable on its own. invoke must keep its current behaviour exactly, and the documentation should describe the new split accurately.

Right now invoke does three unrelated jobs in one body. It casts the first argument to a Composer. It unboxes the second argument and discards the result. It then makes one long f_2.W call that passes all ten captured values, the Composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and this.defaults. The replay itself and the mask derivation are only reachable through the Function2 shape, and anyone who wants to replay must invent an int that has no effect.

The mask expression is the one piece of real logic in the class, and the field comment on changed documents it at length. Yet it has no name. To confirm what a given instance sends, a reader has to find it inside the argument list of f_2.W. I want it lifted into its own method, replayChanged, which returns updateChangedFlags(this.changed | 1). The long call then moves into a replay(Composer) method that passes replayChanged() where the inline expression stood. invoke shrinks to the cast, the unboxing, and a call to replay.

I keep the line ((Number) obj2).intValue() in invoke. It looks dead, but it is the only thing that makes a null or non-numeric second argument fail, and callers going through Function2 should see the same exceptions as today. Moving it into replay makes no sense, because replay has no int. Dropping it silently would change behaviour that the task says must stay. The comment beside it still holds, so I only reword its second half to say that replay is what uses the captured masks.

One alternative the code suggests is to let invoke honour its int argument, or to add a replay overload that takes a mask. That contradicts the class's stated contract that every replay uses the captured masks, and it changes what reaches f_2.W. Another is to group the four transition functions into one holder. That would rename public fields that other code may read, so it is out. Extracting two small methods keeps every field, the constructor and the argument order exactly as they are.

Take an instance built with changed 4 and defaults 0. Today invoke(composer, 0) and invoke(composer, 6) both call f_2.W with updateChangedFlags(5) and 0 as the final two arguments. After the change, invoke(composer, 0), invoke(composer, 6) and replay(composer) all send the same updateChangedFlags(5) and 0. replayChanged() hands that mask back directly. With changed 7, the OR changes nothing (7 | 1 is 7), so replay sends updateChangedFlags(7) in every case, as before.

The documentation has to follow the code. The file header currently says invoke passes the stored values and builds the mask. It should say that replay does this through replayChanged, and that invoke only adapts the (Composer, int) shape. The comment on changed says "each replay ORs in 1", which becomes a statement about replayChanged. The comment on defaults should say it is the last argument replay passes to f_2.W. The class Javadoc about arity 2 stays true, but it should note that replay takes the Composer alone.

Both new methods are public final, like invoke, so they cannot be overridden in a way that desynchronises them. replay returns void, because Unit.INSTANCE only matters to the Function2 contract, and invoke still returns it. Nothing new is imported. Composer, f_2 and RecomposeScopeImplKt are already in use, and Lambda's arity stays 2.

A test should pin down three things. First, replayChanged() equals updateChangedFlags(changed | 1) for a captured 4 and a captured 7. Second, invoke with any int sends the same final two arguments to f_2.W as replay with the same Composer. Third, invoke with a null or non-Number second argument still throws before f_2.W is reached.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one f_2.W call so that the call can be replayed later with a Composer
- * the caller supplies. invoke ignores its int argument, passes the stored values in their original
- * order, and builds the changed mask from the captured value rather than from the caller's.
+ * the caller supplies. replay passes the stored values in their original order and builds the
+ * changed mask from the captured value through replayChanged. invoke only adapts the
+ * (Composer, int) shape to replay: it ignores its int argument, so the caller's mask never reaches
+ * the call.
  */
 package app.navigation;
 
@@ -17,7 +19,8 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * The arity 2 given to Lambda matches the (Composer, int) shape that invoke unpacks.
+ * The arity 2 given to Lambda matches the (Composer, int) shape that invoke unpacks; replay takes
+ * the Composer alone.
  */
 public final class NavHostContent extends Lambda implements Function2 {
     public final NavHostController navController;
@@ -31,12 +34,12 @@
     public final Function1 popExitTransition;
     public final Function1 builder;
     /**
-     * Mask captured at construction; each replay ORs in 1 and passes the result through
+     * Mask captured at construction; replayChanged ORs in 1 and passes the result through
      * RecomposeScopeImplKt.updateChangedFlags, so a captured 4 is sent as the updated form of 5.
      */
     public final int changed;
     /**
-     * Passed on unchanged as the last argument on every replay.
+     * Passed on unchanged by replay as the last argument of f_2.W.
      */
     public final int defaults;
 
@@ -56,13 +59,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Mask handed to f_2.W on every replay: the captured changed with bit 1 set, passed through
+     * RecomposeScopeImplKt.updateChangedFlags. It is computed from the captured value alone, never
+     * from a caller's mask.
+     */
+    public final int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Replays the captured f_2.W call with the given Composer, the mask from replayChanged and the
+     * captured defaults.
+     */
+    public final void replay(Composer composer) {
+        f_2.W(this.navController, this.startDestination, this.modifier, this.contentAlignment, this.route, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.builder, composer, replayChanged(), this.defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Only the Composer comes from the caller; the unboxed int just above is discarded, so
-        // every replay uses the captured changed and defaults masks.
-        f_2.W(this.navController, this.startDestination, this.modifier, this.contentAlignment, this.route, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.builder, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        // replay always uses the captured changed and defaults masks.
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
